Blacklisting or un-blacklisting from the user card can announce the wrong result to the room. The event code is chosen from the menu label the viewer tapped, but the request toggles the state on the server. If the card was out of date, the room is told the opposite of what happened. The announcement should follow the blacklist state the server reports after the request.

In the moderation menu, both blacklist entries send the same `CommonHttpUtil.setBlack` request for `mUserId`, and the server toggles the state. The two branches differ in only one way: which `EventMessageBean` code they post. From `black_ing` they post 4, and from `black` they post 3. Each callback calls `JSON.parseObject(info[0]).getIntValue("isblack")` and then throws the value away. So the event reports what the viewer expected, taken from the `is_black` flag of the last profile load, not what the server actually did.

The label can easily be stale. The card loads the profile once when it opens. The same user might be blacklisted or released elsewhere while the card is open, for example from another screen or device. Example: the card shows `black` because `is_black` was "0", but the user is now already blacklisted. Today tapping `black` toggles the user off the blacklist, the response carries isblack 0, and the code still posts event 3. Listeners then treat the user as newly blacklisted. With the fix, the same tap posts event 4, because the response says 0. In the normal case the label was current, `black` returns isblack 1, and event 3 is posted exactly as before.

The cleanest fix is to stop treating the two entries as different operations, because they are not. I will merge them into one branch that handles either label and calls a single private helper. The helper sends `setBlack`, reads `isblack` from `info[0]`, and posts event 3 when it is 1 and event 4 otherwise. This probably matches the profile's `is_black` convention, where "1" means blacklisted. I considered keeping two branches and only comparing the response with the expected value. That would still duplicate the callback and still need a rule for a mismatch, and the response is the only trustworthy source anyway.

Everything else stays as it is. The guard still requires code 0 and a non-empty `info`. `initData()` still runs after success, so the menu label refreshes. The server message is still toasted on every response. The menu still offers `black_ing` or `black` from `is_black`, and report still comes last. The comment above the blacklist menu entry says the chosen branch decides the event code, which will no longer be true, so I will reword it. The comment inside the old callback goes away with the duplicated code.

A test should stub the `setBlack` response in three cases. First, an isblack of 1 after tapping `black` should post event 3. Second, an isblack of 0 after tapping `black` should post event 4, and this case is the stale-label one. Third, an isblack of 1 after tapping `black_ing` should post event 3. A non-zero code should post nothing, skip the reload and still toast the message.

@@ -414,8 +414,8 @@
                 }
             }
         }
-        // The label shows the current blacklist state from is_black, and the branch chosen below
-        // decides which event code is posted.
+        // The label shows the current blacklist state from is_black; the event code posted after
+        // the request follows the state the server reports, not the label chosen.
         targetList.add(TextUtils.equals(mRoomUserInfoBean.getIs_black(), "1") ? com.pelbelia.im.R.string.black_ing : com.pelbelia.im.R.string.black);
         targetList.add(com.pelbelia.im.R.string.report);
         // The anonymous callback needs a final copy, because mcvInfoTypeBean is reassigned in the
@@ -456,36 +456,9 @@
                                        }
                                    }
                                });
-                           }else if(tag==com.pelbelia.im.R.string.black_ing){
-                             //---------------取消拉黑
-                               CommonHttpUtil.setBlack(mUserId, new HttpCallback() {
-                                   @Override
-                                   public void onSuccess(int code, String msg, String[] info) {
-                                       // Both blacklist branches call the same setBlack request.
-                                       // Only the menu label chosen decides whether event 4 (from
-                                       // black_ing) or event 3 (from black) is posted.
-                                       if (code == 0 && info.length > 0) {
-                                       JSON.parseObject(info[0]).getIntValue("isblack");
-                                       EventBus.getDefault().post(new EventMessageBean(mUserId,4));
-                                       initData();
-                                   }
-                                   ToastUtil.show(msg);
-                                   }
-                               });
-                           }else if(tag==com.pelbelia.im.R.string.black){
-                               //---------------  拉黑
-                               CommonHttpUtil.setBlack(mUserId, new HttpCallback() {
-                                   @Override
-                                   public void onSuccess(int code, String msg, String[] info) {
-                                       if (code == 0 && info.length > 0) {
-                                       JSON.parseObject(info[0]).getIntValue("isblack");
-                                       EventBus.getDefault().post(new EventMessageBean(mUserId,3));
-                                       initData();
-                                       }
-                                   ToastUtil.show(msg);
-                                   }
-                               });
-
+                           }else if(tag==com.pelbelia.im.R.string.black_ing||tag==com.pelbelia.im.R.string.black){
+                             //---------------拉黑 / 取消拉黑
+                               toggleBlack();
                            }else if(tag==com.pelbelia.im.R.string.report){
                                //------------------ 举报
                                RouteUtil.forwardUserReport(mUserId);
@@ -499,6 +472,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Toggles the blacklist state of mUserId on the server. On success the posted event follows
+     * the isblack value in the response: 1 posts event 3 (blacklisted), anything else posts
+     * event 4 (released). The card is then reloaded; the server message is always toasted.
+     */
+    private void toggleBlack() {
+        CommonHttpUtil.setBlack(mUserId, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0 && info.length > 0) {
+                    int isBlack = JSON.parseObject(info[0]).getIntValue("isblack");
+                    EventBus.getDefault().post(new EventMessageBean(mUserId, isBlack == 1 ? 3 : 4));
+                    initData();
+                }
+                ToastUtil.show(msg);
+            }
+        });
     }
 
     /**
